The clay range and the limestone range in Arview are the same idea written out twice. Each is a min and max string pair with its own column mapping, field and accessor pair. Nothing in the code treats either pair as one range. Callers have to set and read the two halves separately, and any change to how a range is mapped has to be made four times. I want each range to be a single value that can be handed around as a whole. The existing columns, the per-bound getters and setters, and the named query names and parameters must keep working.

Today the entity holds four independent String fields for the bounds: pArgileMin, pArgileMax, pCalcaireMin and pCalcaireMax. Each one has its own @Column with an explicit name and length 50, and its own trivial getter and setter. The entity never records that the first two form one clay range and the last two form one limestone range. The only connection is the spelling of the names. So the mapping repeats one min/max shape twice, and nothing lets a caller take or pass a range as one thing.

The natural fix in JPA is an embeddable. I am adding a small nested static class, Bounds, with a min and a max String, each a @Column of length 50. It is marked @Embeddable and is Serializable, so Arview stays Serializable. Arview then holds two @Embedded fields, argile and calcaire. On each field, @AttributeOverrides binds min and max to the existing column names: PArgileMin and PArgileMax for the clay range, PCalcaireMin and PCalcaireMax for the limestone range. The length stays 50 in each override. The table and its column names do not change, so nothing stored in ARVIEW is affected.

I considered a separate top-level embeddable class, but the change has to stay within this one entity file. A nested static class keeps the range definition next to its only user. I also considered keeping the four fields and only adding range-shaped accessors that build a Bounds on the fly. That would leave the duplicated mapping in place and only add a second layer on top. The point is for the mapping to describe the pair once.

Callers must not notice. getPArgileMin, setPArgileMin and the other six per-bound accessors keep their names and signatures. They now delegate to getArgile() or getCalcaire() and read or write min or max there. New code can call getArgile() and getCalcaire() to get each range as a whole. Because access is field-based (@Id sits on the idar field), the provider reads the embedded fields directly and never goes through these getters. So the delegation only affects application code.

One edge case matters. When both columns of an embedded pair are null, JPA providers commonly load the embedded field itself as null rather than as an empty object. If the per-bound getters went straight to argile.getMin(), a row with null PArgileMin and null PArgileMax could throw NullPointerException, where today it simply returns null. To avoid that, getArgile and getCalcaire put an empty Bounds in place when the field is null and then return it. Every delegating accessor goes through those two methods, so a missing range always reads as two nulls, exactly as the four separate fields did. The fields also start as new Bounds(), so a fresh Arview() behaves the same way before anything is loaded.

Putting an empty Bounds into a managed entity whose columns are both null leaves both column values null. A provider comparing column state should therefore see no change to flush. I still want to check that on the provider in use.

The named queries have to follow the new structure. In JPQL an embedded attribute is reached by path, so a.pArgileMin becomes a.argile.min, a.pArgileMax becomes a.argile.max, and likewise a.calcaire.min and a.calcaire.max. I keep the query names findByPArgileMin, findByPArgileMax, findByPCalcaireMin and findByPCalcaireMax unchanged. I also keep the parameter names :pArgileMin and the others unchanged, so any createNamedQuery call with setParameter works as before. The comment above the queries currently says JPQL uses the field spelling pArgileMin. That would become false, so it now says a query must use the embedded path. findByIdar, findAll and the three queries on the single-column fields stay as they are.

As an example, take a row with PArgileMin '10' and PArgileMax '25'. Today getPArgileMin() returns "10" straight from the field. After the change the provider fills argile.min with "10", and getPArgileMin() returns "10" through getArgile(). findByPArgileMin with pArgileMin set to "10" matches that row in both versions. With "10.0" it matches in neither, because the comparison is still on text. I am keeping the existing comment about '10' not matching '10.0' next to the embedded fields, since that remains true.

As a second example, take a row whose PCalcaireMin and PCalcaireMax are both null. Today getPCalcaireMin() returns null. After the change the provider may leave calcaire null. getCalcaire() then installs an empty Bounds, and getPCalcaireMin() still returns null. Calling setPCalcaireMin("5") on that instance writes into the installed Bounds, so the next flush puts "5" into the PCalcaireMin column.

There are a few things outside this class to check. The application already builds queries like "SELECT a FROM Arview a", which has no bound paths and keeps working. Another module gets a List<Arview> from a query and probably reads the bounds through the getters, which are unchanged. Any other ad hoc JPQL that names a.pArgileMin or a sibling field directly would break and would need the new path. I expect there is none, but that still has to be searched for. If the persistence unit lists its managed classes explicitly, it probably also needs Arview$Bounds, or the nested class, added. Otherwise some providers will not recognise the embeddable.

The file header describes the bean as flat and lists the bounds as plain string fields. I am adjusting it to say that each range is one embedded min and max pair over two columns. It also needs to keep saying that every value is a string of up to 50 characters and that there is no equals or hashCode. The note on idar and its unboxing getter is not involved and stays as it is.

A test should pin down three things. Persisting an Arview with all four bounds set and reading it back yields the same four strings through the old getters, and the same pairs through getArgile() and getCalcaire(). A row with both limestone columns null reads back as null from getPCalcaireMin and getPCalcaireMax without an exception. Each of the four bound named queries, run with the same parameter name as before, returns the same rows as a text match on the corresponding column.

The result is that a range is declared once as a type and used twice. Code that wants a whole range can take it as one object, and everything callers use today keeps its name, parameters and values.

@@ -1,6 +1,7 @@
 /*
- * Maps each ARVIEW row to a flat bean keyed by idar. The clay and limestone bounds, the two class
- * identifiers and the limestone value are all held as strings of up to 50 characters. The named
+ * Maps each ARVIEW row to a bean keyed by idar. The clay and the limestone bounds are each one
+ * embedded min and max pair over two columns. The bounds, the two class identifiers and the
+ * limestone value are all held as strings of up to 50 characters. The named
  * queries filter by exact string match on one column at a time. No equals or hashCode is defined,
  * so two instances are equal only when they are the same object.
  */
@@ -8,8 +9,12 @@
 
 import java.io.Serializable;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
@@ -19,14 +24,14 @@
 @Entity
 @Table(name = "ARVIEW")
 @NamedQueries({
-    // JPQL refers to the fields, such as pArgileMin, while the columns are spelled PArgileMin. A
-    // query must use the field spelling.
+    // JPQL reaches each bound through its embedded range, such as a.argile.min, while the columns
+    // are spelled PArgileMin. A query must use the path, not the column name.
     @NamedQuery(name = "Arview.findAll", query = "SELECT a FROM Arview a"),
     @NamedQuery(name = "Arview.findByIdar", query = "SELECT a FROM Arview a WHERE a.idar = :idar"),
-    @NamedQuery(name = "Arview.findByPArgileMin", query = "SELECT a FROM Arview a WHERE a.pArgileMin = :pArgileMin"),
-    @NamedQuery(name = "Arview.findByPArgileMax", query = "SELECT a FROM Arview a WHERE a.pArgileMax = :pArgileMax"),
-    @NamedQuery(name = "Arview.findByPCalcaireMin", query = "SELECT a FROM Arview a WHERE a.pCalcaireMin = :pCalcaireMin"),
-    @NamedQuery(name = "Arview.findByPCalcaireMax", query = "SELECT a FROM Arview a WHERE a.pCalcaireMax = :pCalcaireMax"),
+    @NamedQuery(name = "Arview.findByPArgileMin", query = "SELECT a FROM Arview a WHERE a.argile.min = :pArgileMin"),
+    @NamedQuery(name = "Arview.findByPArgileMax", query = "SELECT a FROM Arview a WHERE a.argile.max = :pArgileMax"),
+    @NamedQuery(name = "Arview.findByPCalcaireMin", query = "SELECT a FROM Arview a WHERE a.calcaire.min = :pCalcaireMin"),
+    @NamedQuery(name = "Arview.findByPCalcaireMax", query = "SELECT a FROM Arview a WHERE a.calcaire.max = :pCalcaireMax"),
     @NamedQuery(name = "Arview.findByIdCalcaireCl", query = "SELECT a FROM Arview a WHERE a.idCalcaireCl = :idCalcaireCl"),
     @NamedQuery(name = "Arview.findByIdClayClass", query = "SELECT a FROM Arview a WHERE a.idClayClass = :idClayClass"),
     @NamedQuery(name = "Arview.findByLimestone", query = "SELECT a FROM Arview a WHERE a.limestone = :limestone")})
@@ -38,16 +43,18 @@
     @Basic(optional = false)
     @Column(name = "IDAR", nullable = false)
     private Integer idar;
-    // Kept as a String rather than a number, so findByPArgileMin compares text. For example, '10'
-    // does not match '10.0'.
-    @Column(name = "PArgileMin", length = 50)
-    private String pArgileMin;
-    @Column(name = "PArgileMax", length = 50)
-    private String pArgileMax;
-    @Column(name = "PCalcaireMin", length = 50)
-    private String pCalcaireMin;
-    @Column(name = "PCalcaireMax", length = 50)
-    private String pCalcaireMax;
+    // Each range is one embedded pair over two columns. Bounds are kept as Strings rather than
+    // numbers, so findByPArgileMin compares text. For example, '10' does not match '10.0'.
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "min", column = @Column(name = "PArgileMin", length = 50)),
+        @AttributeOverride(name = "max", column = @Column(name = "PArgileMax", length = 50))})
+    private Bounds argile = new Bounds();
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "min", column = @Column(name = "PCalcaireMin", length = 50)),
+        @AttributeOverride(name = "max", column = @Column(name = "PCalcaireMax", length = 50))})
+    private Bounds calcaire = new Bounds();
     @Column(name = "IdCalcaireCl", length = 50)
     private String idCalcaireCl;
     @Column(name = "IdClayClass", length = 50)
@@ -69,36 +76,52 @@
         this.idar = idar;
     }
 
+    // A row whose two bound columns are both null may be loaded with no Bounds at all, so an empty
+    // one is put in place before it is handed out. The bound accessors below all go through here.
+    public Bounds getArgile() {
+        if (argile == null) {
+            argile = new Bounds();
+        }
+        return argile;
+    }
+
+    public Bounds getCalcaire() {
+        if (calcaire == null) {
+            calcaire = new Bounds();
+        }
+        return calcaire;
+    }
+
     public String getPArgileMin() {
-        return pArgileMin;
+        return getArgile().getMin();
     }
 
     public void setPArgileMin(String pArgileMin) {
-        this.pArgileMin = pArgileMin;
+        getArgile().setMin(pArgileMin);
     }
 
     public String getPArgileMax() {
-        return pArgileMax;
+        return getArgile().getMax();
     }
 
     public void setPArgileMax(String pArgileMax) {
-        this.pArgileMax = pArgileMax;
+        getArgile().setMax(pArgileMax);
     }
 
     public String getPCalcaireMin() {
-        return pCalcaireMin;
+        return getCalcaire().getMin();
     }
 
     public void setPCalcaireMin(String pCalcaireMin) {
-        this.pCalcaireMin = pCalcaireMin;
+        getCalcaire().setMin(pCalcaireMin);
     }
 
     public String getPCalcaireMax() {
-        return pCalcaireMax;
+        return getCalcaire().getMax();
     }
 
     public void setPCalcaireMax(String pCalcaireMax) {
-        this.pCalcaireMax = pCalcaireMax;
+        getCalcaire().setMax(pCalcaireMax);
     }
 
     public String getIdCalcaireCl() {
@@ -127,4 +150,33 @@
 
     
     
+    // One lower and upper bound pair. Its columns are named by the AttributeOverrides on each use.
+    @Embeddable
+    public static class Bounds implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        @Column(length = 50)
+        private String min;
+        @Column(length = 50)
+        private String max;
+
+        public Bounds() {
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public void setMin(String min) {
+            this.min = min;
+        }
+
+        public String getMax() {
+            return max;
+        }
+
+        public void setMax(String max) {
+            this.max = max;
+        }
+    }
 }
